The shop order page can be told that an order has changed, through the orderRefresh message or a RESULT_OK activity result, but it cannot be told where that order now belongs. It reloads the tab the user was on, so an order that has moved to another status has to be looked for by hand.

Let the message take an optional second argument, and the result Intent an optional "orderType" string extra, holding a status code. The page should then show the matching tab, freshly loaded. Without a code, or with one that has no tab, behaviour stays as it is.

The page learns about changed orders in two ways. One is the orderRefresh message, which acts when its first argument is "success"; the other is an activity result with RESULT_OK, which acts after 200 ms. Both end in refreshFragment, which picks the fragment whose type matches the orderType field and calls unFilterRefresh on it. Nothing in either route can carry a destination, so the page always reloads the tab recorded in orderType.

That is awkward because the tabs are split by status, and the event being announced is often a change of status. The screen that announces it probably knows the new status, yet has no way to pass it on. The user comes back to the old tab, sees the order gone from it or sitting in the full list, and has to choose the right tab themselves. The information exists at the sender and is lost at this page.

I want both routes to accept a status code, since a screen that reports back through a result should not have to send a message as well just to steer the page. For the message the natural place is a second argument, because the listener already receives varargs and only looks at the first. For the result it is a string extra. The page already reads a launch value under the key "orderType", and the meaning is identical, so I reuse that key and give it one constant, EXTRA_ORDER_TYPE, which the annotation on the field uses too.

The alternative would be for callers to start the page again with a different launch value. That depends on launch modes and could stack a second order page on the first, while the existing page already has everything it needs to switch. Another idea is to force a reload of all tabs on every event, but that costs a load per tab and still leaves the user on the wrong one.

For the switch itself I look the code up among the fragments, ignoring case, exactly as refreshFragment compares today. The lookup becomes findTabPosition, which returns -1 when nothing matches. The present loop hides that case by leaving position at 0, which suits a refresh but would be wrong for a destination: an unknown code must not throw the user onto the ALL tab. So the fallback to 0 moves into currentTabPosition, and only the plain refresh and the comparison with the current tab use it.

Take a page whose orderType is "ALL" and a message with the arguments "success" and "WaitDeliver". Under the present lines the second argument is never read, the loop yields position 0, and the ALL tab is force-refreshed while the user stays on it. Under the new lines the lookup finds the "WaitDeliver" tab, which is not position 0, so orderType becomes "WaitDeliver", that tab is selected, and the forced refresh then lands on its fragment.

Now take the same page and a second argument of "Canceled". The CANCELED constant holds that value, but there is probably no tab for it, as the page has four and their codes are fixed in orderTypes. The lookup gives -1, no switch happens, and the ALL tab is refreshed just as it is today. A message with only "success" passes null as the target; equalsIgnoreCase answers false for null, so it takes the same path.

Senders that already pass a second argument deserve a thought. If it is not a String, the instanceof check turns it into no target, so it cannot cause a cast failure. If it is a String that happens to equal a status code, the page would now switch; that seems unlikely, but the places that send orderRefresh should be checked. The same goes for result Intents that already carry an "orderType" extra. PersonFragment opens this page with an Intent for ShopOrderActivity, and that launch is unaffected because the key has the same value.

I set orderType in switchToTab before calling selectPageItem. The field does follow the selected tab, but I do not want the refresh to depend on whether a selection made from code is reported the same way as a tap. With the field set directly, refreshFragment always resolves to the tab that was asked for. If the selection also triggers the ordinary refresh of that tab, the fragment may load twice, which is wasteful but harmless, and the forced load is the one that guarantees current data.

Timing is the delicate part. A page that has just been selected may not have its views yet, and a forced refresh in the same call could reach a fragment that is not ready. So after a real switch I post the refresh to a Handler and let the selection settle first. When no switch happens, the refresh is called directly, as now. Posting needs a thread with a looper; selecting a tab touches views, so a sender that names a target must deliver on the main thread anyway.

In onActivityResult the Intent can be null even with RESULT_OK, so I read the extra only when data is present and otherwise pass null. The existing 200 ms delay stays, and the switch happens inside the delayed block together with the refresh. A screen that sends the message and also returns RESULT_OK without a code works as well: the message moves orderType to the new tab, and the later result simply refreshes that same tab.

A test should pin down that "success" with "WaitDeliver" selects that tab and force-refreshes its fragment and not the previous one, and that a lower-case code does the same. It should also cover the quiet cases: no second argument, a non-String one, an unknown code, and the code of the tab already showing must all refresh the current tab without any new selection. The result route needs the same checks plus a null Intent. A first argument other than "success" must still do nothing, even when a valid code follows it.

@@ -3,6 +3,8 @@
  * The orderType field starts with the injected value and then follows the selected tab.
  * refreshFragment uses it to pick which fragment to force-refresh. Refreshes are triggered by an
  * orderRefresh message whose first argument is "success", and by any RESULT_OK activity result.
+ * Both may also carry a status code (second message argument, or the "orderType" extra of the
+ * result); the tab of that status is then selected before it is refreshed.
  */
 package cn.ixnenia.Redesign.Function.UserPerson.UI.Order;
 
@@ -30,7 +32,7 @@
 public class ShopOrderActivity extends BaseActivity {
     @ID(R.id.shop_order_title_view_page)
     private TitleViewPage titleViewPage;
-    @RESOURE("orderType")
+    @RESOURE(ShopOrderActivity.EXTRA_ORDER_TYPE)
     private String orderType;
     /**
      * Parallel to orderTypes: index i gives the title and status code of the same tab, so both
@@ -50,6 +52,11 @@
     public static final  String WAIT_SEND = "WaitDeliver";//待确认（待发货）
     public static final  String WAIT_GET = "Delivering";//待确认（待收货）
     public static final  String CANCELED = "Canceled";//已取消
+    /**
+     * Key of the status code that picks a tab, both in the Intent that opens this page and in the
+     * data of a RESULT_OK result returned to it.
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
     private static final String TAG = ShopOrderActivity.class.getSimpleName();
 
 
@@ -74,10 +81,15 @@
         MessageManager.manager().registMessage("orderRefresh", new MessageAction("shopOrderRefresh", new MessageAction.MessageActionListener() {
             @Override
             public void actionMessage(Object... args) {
-                // Only the first argument is inspected; any value other than "success" is ignored.
+                // A first argument other than "success" is ignored. The second argument is
+                // optional and holds the status code of the tab to show.
                 if("success".equals((String)args[0])){
                     Log.d("shopOrderRefresh", "shopOrderRefresh");
-                    refreshFragment();
+                    String targetType = null;
+                    if(args.length > 1 && args[1] instanceof String){
+                        targetType = (String)args[1];
+                    }
+                    refreshFragment(targetType);
                 }
             }
         }));
@@ -128,18 +140,59 @@
         if(shopOrderFragments == null || shopOrderFragments.size() <= 0){
             return;
         }
-        int position = 0;
+        ShopOrderFragment currentOrderFragment = shopOrderFragments.get(currentTabPosition());
+        currentOrderFragment.unFilterRefresh();//强制刷新
+    }
+
+    /**
+     * Shows the tab of targetType and force-refreshes it. Without a matching tab the current one
+     * is refreshed instead.
+     */
+    private void refreshFragment(String targetType){
+        if(!switchToTab(targetType)){
+            refreshFragment();
+            return;
+        }
+        // The page just selected may not have its views yet, so let the selection settle first.
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                refreshFragment();
+            }
+        });
+    }
+
+    /**
+     * Returns true only if another tab was selected.
+     */
+    private boolean switchToTab(String targetType){
+        if(shopOrderFragments == null){
+            return false;
+        }
+        int position = findTabPosition(targetType);
+        if(position < 0 || position == currentTabPosition()){
+            return false;
+        }
+        orderType = orderTypes[position];
+        titleViewPage.selectPageItem(position);
+        return true;
+    }
+
+    private int currentTabPosition(){
+        // An orderType that matches no tab counts as position 0, the ALL tab.
+        return Math.max(findTabPosition(orderType), 0);
+    }
+
+    /**
+     * Position of the first tab with the given status code, ignoring case, or -1 if there is none.
+     */
+    private int findTabPosition(String type){
         for (int i = 0; i < shopOrderFragments.size(); i++) {
-            ShopOrderFragment orderFragment = shopOrderFragments.get(i);
-            // The first fragment whose type matches orderType wins. If none match, position stays
-            // 0 and the ALL tab is refreshed.
-            if(orderFragment.getOrderType().equalsIgnoreCase(orderType)){
-                position = i;
-                break;
-            }
-        }
-        ShopOrderFragment currentOrderFragment = shopOrderFragments.get(position);
-        currentOrderFragment.unFilterRefresh();//强制刷新
+            if(shopOrderFragments.get(i).getOrderType().equalsIgnoreCase(type)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -153,12 +206,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         Log.i(TAG, "onActivityResult");
         if (resultCode == Activity.RESULT_OK) {
+            // The result may come without an Intent; then no tab is asked for.
+            final String targetType = data == null ? null : data.getStringExtra(EXTRA_ORDER_TYPE);
             // The refresh runs 200 ms later on the thread that created the Handler, not inside the
             // result callback.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    refreshFragment();
+                    refreshFragment(targetType);
                 }
             }, 200);
         }
